A recorded mouse action holds its starting event and the drag events that follow, but it cannot say whether the pointer really travelled. Anyone who wants to tell a shaky click from a real movement has to walk the events and compare coordinates themselves. Let the action answer this for a given pixel tolerance, including when the pointer returns to its starting point. Existing behaviour stays as it is.

The action object already has the data for this question. Its own description says that, when complete, it holds the starting event and all drag events which follow until the mouse is up. What it offers a reader is one event at a time: getEventInfo wraps the block for a single index, and that view returns a bare x and a bare y. Nothing here relates one event's position to another's. The recorder fetches a prior mouse-down by index and hands a drag flag to setDrag, so it probably does some judging of movement itself, though I still have to check how.

I want the answer to live next to the events, as hasMovedBeyond(int tolerance). The comparison of two positions goes into MouseEventInfo as a small private helper, isFartherThan, because that class already knows how to read x and y. I measure each axis separately instead of taking a straight-line distance: it needs no square root, and a tolerance in whole pixels is easy to reason about. I leave the drag flag alone. Deriving it from movement would change what the recorder stores today, and nobody asks for that.

The tempting shortcut is to compare only the first and last events. Take a press at (100, 100), a drag event at (140, 100) and a release at (101, 100), with a tolerance of 4. Today a caller who looks at the two ends finds a difference of 1 and would call it a click, unless they also fetch the middle event. The new method checks every later event against the start, meets 40 > 4 at the second event and returns true. For a press at (100, 100) and a release at (103, 104), the differences are 3 and 4, so a tolerance of 4 gives false and a tolerance of 3 gives true.

The loop starts at index 1, so an action with no events or just one returns false. With no events the start view is still constructed, but its constructor only keeps the vector and the index, so no unwritten slot is read. The tolerance is documented as zero or greater. I do not reject negative values; they would simply make any second event count as movement. If an action covers several clicks, all of them are measured against the very first event, which seems right for asking whether the whole action stayed in place.

Nothing is written to the vector, so the stored layout is untouched, and the new method sits on the class without needing a change to the interface it implements. Tests should pin down the empty and single-event cases, a difference exactly equal to the tolerance, movement on the y axis alone, movement to the left or upwards so that the absolute value matters, and the path that leaves and comes back.

@@ -320,6 +320,27 @@
         // eventIdx is not checked against getEventCount. An index past the stored events reads
         // slots that were never written for that event.
         return (IMouseEventInfo) new MouseEventInfo(this.info, this.getIndexForEvent(eventIdx));
+    }
+
+    /**
+     * Return whether the pointer travelled during this operation.
+     * Every event is measured against the starting event, so movement which later
+     * returns to the starting point still counts.
+     * @param tolerance the number of pixels (zero or greater) an event may be away from
+     * the starting event on either axis without counting as movement
+     * @return <code>true</code> if any event is farther away than the tolerance;
+     * <code>false</code> otherwise, or if fewer than two events are held
+     */
+    public boolean hasMovedBeyond(int tolerance) {
+        int eventCount = this.getEventCount();
+        MouseEventInfo start = new MouseEventInfo(this.info, this.getIndexForEvent(0));
+        for (int i = 1; i < eventCount; i++) {
+            MouseEventInfo event = new MouseEventInfo(this.info, this.getIndexForEvent(i));
+            if (event.isFartherThan(tolerance, start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -443,6 +464,17 @@
         public int getY() {
             return ((Integer)this.vector.get(this.eventIndex + IXELEM_Y)).intValue();
         }
+
+        /**
+         * Return whether this event is away from another one by more than the given distance
+         * @param distance the distance in pixels, applied to each axis separately
+         * @param other the event to measure against
+         * @return <code>true</code> if the x or the y differs by more than the distance
+         */
+        private boolean isFartherThan(int distance, MouseEventInfo other) {
+            return Math.abs(this.getX() - other.getX()) > distance
+                || Math.abs(this.getY() - other.getY()) > distance;
+        }
  
     }
 }
